The GPS area screen only ever grows its list of corners. A mistaken or shaky tap can't be taken back, and there is no way to start a new measurement except leaving the screen and opening it again. Users measuring a field need to fix a misplaced corner without redoing every tap. Please add two actions to the action bar. Undo removes the most recently tapped corner and its marker. Clear removes all corners and markers. After either action, the area reading must update to match the corners that remain, the same way it does after a tap.

Right now the screen registers itself as the map's click listener once the map is ready. In onMapClick it does three things: it adds a marker at the tapped point, appends that point to the corners list, and writes "Area: N sq m" into areaText, using computeArea over the whole list. Nothing ever takes an element out of corners. The marker that addMarker returns is thrown away, so even if a corner were dropped from the list, its pin would stay on the map. One bad tap therefore corrupts the measurement for good, and the only way out is to leave the activity.

The area calculation itself is fine for this feature. computeArea is a pure function of the list. It closes the polygon with the modulo on the next index, gives 0 for fewer than three corners, and takes the absolute value so the tap direction does not matter. That means any change to the list only needs the same text recomputed. I will move the setText line into a small showArea helper and call it from tapping, undoing and clearing, so the three paths cannot drift apart in wording.

To take a pin off the map I need the Marker objects, so I will keep a markers list next to corners, always in the same order. The pairing rule is simple. A tap appends to both lists, and removing a corner always removes the last element of both. I considered looking up the marker by position instead, but equal LatLng values from two taps at the same spot would make that ambiguous. Parallel lists avoid the problem without any lookup.

For the controls, I will add two options-menu items in code with Menu.add, showing them as actions when there is room. That avoids needing a new menu resource. The ids are Menu.FIRST and Menu.FIRST + 1. Those cannot clash with the up button's android.R.id.home, or with any resource ids BaseActivity might inflate. onCreateOptionsMenu calls super first, so whatever the base class puts in the menu stays. onOptionsItemSelected handles only my two ids and passes everything else to super, so the home-as-up button enabled in onCreate keeps working as it does now. I also considered a long press on the map as the undo gesture. But long presses are easy to trigger by accident while panning, and a long press gives no way to clear everything, so explicit menu actions fit better.

removeLastCorner does nothing when the list is empty. It drops the newest corner, removes the matching marker from the map, and then calls showArea. Clear just calls removeLastCorner until corners is empty. That keeps the pairing rule in one place, and every marker gets removed through the same path. Calling showArea once per removal is harmless, since the list is at most a few dozen points. Newer map libraries mark addMarker's result as possibly null, so I check the removed marker before calling remove on it rather than risk a crash in the undo path.

The edge cases are mostly covered by the empty check. Undo or Clear before any tap, or even before the map is ready, finds corners empty and leaves everything untouched. googleMap is not needed at all, because removing a marker goes through the Marker itself. Undo from three corners down to two shows "Area: 0 sq m", because computeArea returns 0 when the two edges cancel. Clear shows the same text: with no corners the loop in computeArea never runs, the sum stays 0, and Math.round gives 0. Before the first tap the label still holds whatever the layout gives it, exactly as today.

Here is a concrete case. With taps at (0,0), (0,1) and (1,0), the comment in computeArea puts the sum at about -0.0003046, so the label reads about 6.18 billion sq m. Suppose the user then taps a stray fourth point by mistake. Today the only option is to leave the screen. With the change, Undo removes that fourth marker and corner, and the label returns to the same roughly 6.18 billion sq m computed from the original three. A further Undo leaves (0,0) and (0,1), and the label reads "Area: 0 sq m". Clear from any state removes every pin and reads "Area: 0 sq m".

Nothing visible to other code changes. computeArea keeps its signature and results, the click listener and camera handling stay as they are, and the screen still opens the same way from the main menu and in the map-screen test. The header comment describes tap handling, so I will add a sentence about the two actions to keep it accurate. The class javadoc still holds as written.

A test should tap three points, trigger Undo, and check both that the label reads "Area: 0 sq m" and that only two markers remain. It should tap again and confirm that the area matches computeArea for the new three points, which shows the lists stayed paired. It should call Clear with and without corners, and call Undo on an empty screen, to confirm nothing throws and the label stays consistent.

@@ -2,12 +2,16 @@
  * Map screen that turns taps into polygon corners. Once the map is ready the activity becomes its
  * click listener; each tap adds a marker, appends the corner in tap order and recomputes the
  * enclosed area from the whole list. The camera starts at the last fix in AppUtils.currentLocation
- * when there is one, and otherwise stays where the map puts it.
+ * when there is one, and otherwise stays where the map puts it. The action bar offers Undo, which
+ * drops the newest corner and its marker, and Clear, which drops them all; both recompute the area
+ * the same way a tap does.
  */
 package com.vt.mobilenumber.ui;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -16,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mobilenumbertracker.locator.traffic.areafinder.stdcodes.coordinates.address.R;
 
@@ -33,7 +38,12 @@
      */
     private static final double EARTH_RADIUS = 6371009;
 
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
     private final List<LatLng> corners = new ArrayList<>();
+    /** Markers in the same order as corners, so the newest one can be taken off the map. */
+    private final List<Marker> markers = new ArrayList<>();
     private GoogleMap googleMap;
     private TextView areaText;
 
@@ -79,8 +89,48 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        markers.add(googleMap.addMarker(new MarkerOptions().position(latLng)));
         corners.add(latLng);
+        showArea();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            removeLastCorner();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            while (!corners.isEmpty()) {
+                removeLastCorner();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Takes the newest corner and its marker away; does nothing when no corner is set. */
+    private void removeLastCorner() {
+        if (corners.isEmpty()) {
+            return;
+        }
+        corners.remove(corners.size() - 1);
+        Marker marker = markers.remove(markers.size() - 1);
+        if (marker != null) {
+            marker.remove();
+        }
+        showArea();
+    }
+
+    private void showArea() {
         areaText.setText("Area: " + Math.round(computeArea(corners)) + " sq m");
     }
 }
